The countdown state is harder to follow than a three-step countdown should be. The value in `count` is one lower than the digit on screen, so the runnable adds one back and guards against values that cannot occur. The exit button and `onStop` each repeat the same teardown, and `updateUI` hides views one line at a time. Please simplify this so that the counter, the teardown and the hidden views are each easy to check. Digits, tick sounds, timing, visibility and the cancelled result must stay the same. `startCountDown` stays public, but a call should only schedule a run and no longer use up a step.

The main difficulty is what `count` means. It starts at 3, but `startCountDown` decrements it before posting, so by the time `countDownRunnable` runs, `count` is already one below the digit that belongs on screen. The runnable repairs this with `desCount = count + 1`. The offset then needs two comments to explain it: a trace above the field and a remark inside `startCountDown`. A reader has to hold both functions in mind to confirm that a simple 3, 2, 1 is what comes out.

The offset also brings in checks that do nothing. In the else branch `count` is at least 0, and after the first decrement it is at most 2, so `desCount` is always between 1 and 3. The test `desCount in 1..3` is therefore always true there, and `Math.max(0, desCount)` always returns `desCount`. Both suggest that the tick sound may sometimes be skipped or that a negative digit is possible, and neither is the case in the normal countdown.

I want `count` to be the digit that the next run shows. The runnable then shows `count`, decrements it and schedules the next run, and it moves on once `count <= 0`. The alternative is to leave the decrement in `startCountDown` and only drop the redundant checks. That keeps the addition of one and the need for a trace, which is the confusing part, so I prefer to move the decrement next to the line that displays the value.

Taking the normal start as an example, today `count` goes from 3 to 2 before the first run, which shows 3. The following runs see 1 and 0 and show 2 and 1. The fourth run sees -1, clears the text and calls `nextStep`. With the new meaning, the first run sees 3 and shows 3, the next two see 2 and 1 and show exactly those digits, and the fourth sees 0 and moves on. Both versions play three ticks, and the delay between runs stays at 1000 milliseconds, so the switch still comes about three seconds after the start.

The text that `updateUI` sets before the first run is `count.toString()`, and it is still 3 on a fresh state, because the initial value does not change. This is a reason to keep 3 as the starting value and change only the place of the decrement. The bound in the runnable has to move from `count < 0` to `count <= 0` at the same time; otherwise a 0 would appear with a fourth tick and an extra second.

Moving the decrement does change `startCountDown` slightly for anyone who calls it directly. Today each call uses up a step, while afterwards it only posts the runnable with the given delay. I keep it public with the same parameter, and a first call on a fresh state still leads to 3 being shown. An additional call in the middle of a countdown would no longer skip a digit. Similarly, if `updateUI` ran again right after the first digit, it would set the text to 2 where it sets 1 today. Neither case is probably part of normal use, but whether anything does this still has to be checked.

The second weakness is the teardown. The `ivExit` listener and `onStop` both call `removeCallbacks` on the same runnable and then finish the activity. The two steps belong together, because a runnable that is left pending could create `RecordingState` after the activity finishes. A private `abortCountDown` can hold both steps and the comment that gives this reason, so neither path can lose one of them by accident.

The exit path has one extra step, `setResult(Activity.RESULT_CANCELED)`, which has to come before `finish`. I therefore call `setResult` first and `abortCountDown` afterwards. The callback is now removed after the result is set instead of before it, which makes no difference, since both happen within the same click handler. I do not put `setResult` into the shared function, because `onStop` does not set a result today and should not begin to.

The third repetition is the run of nine assignments of `View.GONE` in `updateUI`, with the one for `bottomLayout`, which is `View.VISIBLE`, sitting in the middle where it is easily misread. I put `bottomLayout` ahead of the group and hide the other nine through one `listOf<View>` with `forEach`. The nine keep their relative order, and `bottomLayout` is still set before `musicEditLayout`, `musicEditGroup` and `editMusicName`, as it is now.

`AudioEditableActivity` and `ModifyRecordFileState` construct this state with the activity and check its type, and both uses are unaffected. The header comment says that the switch happens when the counter drops below zero, so it has to say that the counter reaches zero. A test should pin the sequence 3, 2, 1 and then empty text, with three ticks and a single move to recording. It should also check that exiting during the countdown sets the cancelled result, finishes the activity and leaves no pending run.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step countdown before recording starts. updateUI sets up the screen, the exit
  * handler and the progress range, then posts the runnable immediately. Each run plays a tick
- * sound, shows a digit, and posts itself again one second later. When the counter drops below
+ * sound, shows a digit, and posts itself again one second later. When the counter reaches
  * zero, the runnable clears the text and switches to RecordingState. onStop cancels the pending
  * runnable and finishes the activity.
  */
@@ -22,25 +22,22 @@
 
     private val tvCountDown = activity.dataBinding.tvCountDown
     /**
-     * Trace: updateUI shows 3, then startCountDown makes it 2 and the runnable shows 3. Later runs
-     * show 2, then 1. When count reaches -1 the runnable moves on, about three seconds after the
-     * start.
+     * The digit that the next run shows. The runs show 3, 2 and 1, one second apart. When count
+     * is 0 the runnable moves on, about three seconds after the start.
      */
     private var count = 3
     private val countDownRunnable = Runnable {
-        if (count < 0) {
+        if (count <= 0) {
             tvCountDown.text = ""
             nextStep()
         } else {
-            val desCount = count + 1
-            if (desCount in 1..3) {
-                AudioPlayerManager.getPlayer()
-                    .openRawMusic(activity,
-                        R.raw.toolsdk_start_count_down,
-                        null
-                    )
-            }
-            tvCountDown.text = Math.max(0, desCount).toString()
+            AudioPlayerManager.getPlayer()
+                .openRawMusic(activity,
+                    R.raw.toolsdk_start_count_down,
+                    null
+                )
+            tvCountDown.text = count.toString()
+            count--
             startCountDown(1000)
         }
     }
@@ -53,22 +50,21 @@
             recordTimerTitle.visibility = View.VISIBLE
             recordTimerTitle.setText(R.string.toolsdk_record_count_down)
             progressRecord.visibility = View.VISIBLE
-            ivSaveRecord.visibility = View.GONE
-            viewRed.visibility = View.GONE
-            ivSure.visibility = View.GONE
-            ivBack.visibility = View.GONE
-            ivCenter.visibility = View.GONE
-            tvToEditPage.visibility = View.GONE
             bottomLayout.visibility = View.VISIBLE
-            musicEditLayout.visibility = View.GONE
-            musicEditGroup.visibility = View.GONE
-            editMusicName.visibility = View.GONE
+            listOf<View>(
+                ivSaveRecord,
+                viewRed,
+                ivSure,
+                ivBack,
+                ivCenter,
+                tvToEditPage,
+                musicEditLayout,
+                musicEditGroup,
+                editMusicName
+            ).forEach { it.visibility = View.GONE }
             ivExit.setOnClickListener {
-                // The pending runnable is removed so it cannot create RecordingState after the
-                // activity finishes.
-                tvCountDown.removeCallbacks(countDownRunnable)
                 activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                abortCountDown()
             }
             viewRed.setOnClickListener(null)
             tvCountDown.text = count.toString()
@@ -80,8 +76,6 @@
     }
 
     fun startCountDown(delayMillis: Long) {
-        // The counter drops before each post, so the runnable displays count + 1.
-        count--
         tvCountDown.postDelayed(countDownRunnable, delayMillis)
     }
 
@@ -94,6 +88,12 @@
         super.onStop()
         // Leaving the screen during the countdown ends the activity instead of pausing the
         // countdown.
+        abortCountDown()
+    }
+
+    private fun abortCountDown() {
+        // The pending runnable is removed so it cannot create RecordingState after the
+        // activity finishes.
         tvCountDown.removeCallbacks(countDownRunnable)
         activity.finish()
     }
